The attach path in SocketClient is hard to follow. doAttach does too many jobs in one long try block. It sets the attaching flag and checks for the same connection under a lock. It bumps the LEGY_SPDY counters and closes the replaced socket. It builds three near-identical log lines by hand. It then resets state in a finally block that repeats work done elsewhere. The constructor also assigns the service type twice. I want this simplified so the attach sequence reads as clear steps. Every observable effect must stay exactly as it is today.

Today doAttach opens with a flag, connectionClosing, declared outside the try. Inside the try it enters a synchronized block that sets attaching to true. If newConnection is the current connection, it builds the message "attach called : SAME : " plus the connection with a StringBuffer, logs it under the "SocketClient" tag and returns. After the lock it checks again that connection is non-null and that newConnection differs from connection. For a LEGY_SPDY client it then increments AppConfig2.failedCount or AppConfig2.errorCount, depending on whether the old socket is connected. It reads isConnected() a second time to fill connectionClosing, closes the old connection, installs the new one, sets the listener and calls onConnected. Last, it builds a REPLACE or NEW message with two more StringBuffer chains. The finally block takes the lock again to null out pending and clear attaching, then stamps lastActivity.

Several of these steps are redundant or repeated. The second newConnection != connection test can never be false at that point, because the identical case has already returned. The three log messages share the prefix "attach called : " and differ only in the tail, yet each one is assembled separately. The old socket's connected state is read twice back to back, once for the counters and once for connectionClosing. The lastActivity stamp is written the same way in attach() and in the finally block. None of this is wrong, but it hides the order of operations that matters, and that order is: mark attaching, retire the old connection, install the new one, then clean up.

The constructor has a smaller version of the same problem. It assigns this.type = null and then, a few lines later, this.type = type. The first assignment has no effect and only suggests that type might briefly be null on purpose. I will drop the null assignment and keep the real one where it stands.

For doAttach I want the body to read as a short sequence of named steps. I will add a private synchronized beginAttach that sets attaching and reports whether the new connection differs from the current one. This keeps the write and the comparison under the same lock, as they are now. Its partner, endAttach, is also private and synchronized. It nulls pending and clears attaching, which is exactly what the finally block's lock section does today. The finally block keeps the existing comment that it runs on the same-connection early return as well, since that remains true.

Retiring the old connection becomes a private retireConnection(previous). It returns false at once when previous is null, which matches the original guard of connection != null. Otherwise it reads previous.isConnected() once into a local and applies the LEGY_SPDY counter rule with that value. It then calls closeConnection(true) and returns the value it read. Because previous is this.connection at the time of the call, closeConnection still closes the same object as before. The comment that explains the counter rule moves onto this helper so it stays next to the code it describes.

Logging becomes a private logAttach(detail) that passes "attach called : " plus the detail to Logger.errorTagged under the "SocketClient" tag. Plain string concatenation renders objects through String.valueOf, just as StringBuffer.append(Object) does, so a null connection still prints as "null" and the texts are character for character the same. The REPLACE detail is "REPLACE : CURR=" plus newConnection plus ", PREV=" plus previous, and the NEW detail is "NEW : " plus newConnection, matching the current messages.

The lastActivity stamp moves into a private markActivity called from attach() and from the finally block of doAttach. It is a one-liner, but naming it makes clear that both places record the same event. It also gives the isStale rule, which compares against lastActivity, a single writer to reason about.

I considered putting the ConnectManager updates in onConnected and onClose behind a shared helper too. Those are only two lines each, though, and the overloads of setCurrentData probably matter. onClose casts null to ConnectData to pick one, and I would rather not change which overload onConnected resolves to. I also considered folding close()'s own lock section into endAttach. close() clears attaching but deliberately leaves pending alone, so merging them would change behaviour. Both stay as they are.

Take a LEGY_SPDY client whose current connection A is connected, with doAttach(B) called. Today the lock section sets attaching, A differs from B, and failedCount goes up by one. connectionClosing becomes true, A is closed, B is installed with this client as its listener, onConnected runs, and "attach called : REPLACE : CURR=B, PREV=A" is logged. Under the new lines, beginAttach returns true and retireConnection sees A connected. It increments failedCount, closes A and returns true. B is installed the same way, and logAttach emits the identical REPLACE line. The finally block nulls pending, clears attaching and stamps lastActivity in both versions.

Now take the same client with A unconnected. Today errorCount goes up by one, connectionClosing is false and the log reads "attach called : NEW : B". In the new version retireConnection increments errorCount and returns false, and the log line is the same. For a client of any other service type, neither counter moves in either version.

Calling doAttach(A) with A already current still logs "attach called : SAME : A" and returns without touching counters or closing anything. pending still becomes null, attaching is still cleared and lastActivity is still stamped, because the finally block still runs.

There are two small differences in timing, and I accept both. First, the SAME line is now logged just after the lock is released instead of while it is held. Nothing else in that window depends on the log. Second, the old socket's connected state is read once instead of twice. Previously a socket whose state flipped between the two reads could in principle be counted as an error and then logged as a REPLACE. Now the counter and the log always agree, which is the only coherent reading of the original intent.

Nothing public changes. doAttach keeps its signature and final modifier, attach keeps its behaviour, and isAttaching, close and the listener callbacks are untouched. SpdySession's onAttach override, and callers such as the pause helpers and the ConnectManager lookup through getType, see the same behaviour. The new methods are all private, so subclasses gain no new surface.

A test should pin down the three outcomes. It should attach a new connection over a connected one and over an unconnected one for a LEGY_SPDY client, and check failedCount and errorCount, the logged text, and that the old connection received close(true). It should attach the same connection and check that no counters move, that isAttaching() is false afterwards and that getPending() returns null. It should also check that isStale treats a timestamp 5000 ms after the attach as fresh and one 5001 ms after as stale. That confirms lastActivity is still stamped at the end of doAttach.

@@ -21,7 +21,6 @@
 	
 	public SocketClient(ServiceType type) {
 		connection = new AsyncSocket();
-		this.type = null;
 		pending = null;
 		lastActivity = -1L;
 		attaching = false;
@@ -64,8 +63,12 @@
 
 	public final void attach(SocketConnection2 newConnection) {
 		swapPending(newConnection);
+		markActivity();
+		onAttach(newConnection);
+	}
+
+	private void markActivity() {
 		lastActivity = System.currentTimeMillis();
-		onAttach(newConnection);
 	}
 
 	public final void pauseConnection(boolean pause) {
@@ -73,60 +76,42 @@
 	}
 
 	public final void doAttach(SocketConnection2 newConnection) {
-		boolean connectionClosing = false;
 		try {
-
-			synchronized (this) {
-				attaching = true;
-
-				if (newConnection == connection) {
-					String msg = new StringBuffer().append("attach called : SAME : ").append(newConnection).toString();
-					Logger.errorTagged("SocketClient", msg);
-					return;
-				}
+			if (!beginAttach(newConnection)) {
+				logAttach("SAME : " + newConnection);
+				return;
 			}
 
-			// For LEGY_SPDY clients, replacing a connected socket counts toward
-			// AppConfig2.failedCount and replacing an unconnected one toward errorCount.
-			if (connection != null && newConnection != connection) {
-				if (this.type == ServiceType.LEGY_SPDY) {
-					if (this.connection.isConnected()) {
-						++AppConfig2.failedCount;
-					} else {
-						++AppConfig2.errorCount;
-					}
-				}
-
-				connectionClosing = this.connection.isConnected();
-				closeConnection(true);
-			}
-
 			SocketConnection2 previous = this.connection;
+			boolean replacedConnected = retireConnection(previous);
 			this.connection = newConnection;
 			this.connection.setListener(this);
 			this.onConnected();
 
-			StringBuffer buff;
-			if (connectionClosing) {
-				buff = new StringBuffer();
-				Logger.errorTagged("SocketClient", buff.append("attach called : REPLACE : CURR=").append(newConnection).append(", PREV=").append(previous).toString());
+			if (replacedConnected) {
+				logAttach("REPLACE : CURR=" + newConnection + ", PREV=" + previous);
 			} else {
-				buff = new StringBuffer();
-				Logger.errorTagged("SocketClient", buff.append("attach called : NEW : ").append(newConnection).toString());
+				logAttach("NEW : " + newConnection);
 			}
-
-			return;
 		} finally {
-			// Clear Value
-			synchronized (this) {
-				// The finally block also runs on the same-connection early return, so pending is
-				// dropped and attaching cleared in every outcome.
-				pending = null;
-				attaching = false;
-			}
-			lastActivity = System.currentTimeMillis();
-		}
-
+			// The finally block also runs on the same-connection early return, so pending is
+			// dropped and attaching cleared in every outcome.
+			endAttach();
+			markActivity();
+		}
+	}
+
+	/**
+	 * Sets attaching and reports whether newConnection differs from the current connection.
+	 */
+	private synchronized boolean beginAttach(SocketConnection2 newConnection) {
+		attaching = true;
+		return newConnection != connection;
+	}
+
+	private synchronized void endAttach() {
+		pending = null;
+		attaching = false;
 	}
 
 	public final synchronized boolean isAttaching() {
@@ -178,6 +163,31 @@
 		connection.close(fast);
 	}
 
+	/**
+	 * Closes the connection being replaced and reports whether it was connected. For LEGY_SPDY
+	 * clients, replacing a connected socket counts toward AppConfig2.failedCount and replacing an
+	 * unconnected one toward errorCount.
+	 */
+	private boolean retireConnection(SocketConnection2 previous) {
+		if (previous == null) {
+			return false;
+		}
+		boolean wasConnected = previous.isConnected();
+		if (this.type == ServiceType.LEGY_SPDY) {
+			if (wasConnected) {
+				++AppConfig2.failedCount;
+			} else {
+				++AppConfig2.errorCount;
+			}
+		}
+		closeConnection(true);
+		return wasConnected;
+	}
+
+	private void logAttach(String detail) {
+		Logger.errorTagged("SocketClient", "attach called : " + detail);
+	}
+
 	public final ServiceType getType() {
 		return type;
 	}
